When a backup or a restore finishes, the confirmation dialog does not say which file was involved. The backup-complete dialog shows only its fixed message. The restore-complete dialog shows a title and nothing else. A therapist who keeps several .ctbackup files cannot tell from the app which file was just written or read, so they cannot check that they picked the right one.

The success dialogs should name the file that was written to or restored from. When the file is not known, they should behave exactly as they do today. Error dialogs stay as they are.

Today the activity hands both operations to BackupService without keeping anything about them. startRestore passes its Uri straight to BackupService.startActionRestore. startBackupService passes the target Uri to BackupService.startActionBackup. When the finish broadcasts come back, mBackupFinishReceiver shows the fixed backup_complete_dialog_title and backup_complete_dialog_message strings. mRestoreFinishReceiver shows backup_restore_complete_dialog_title with a null message. By that point the Uri is gone, which is why neither dialog can name the file.

The simplest source for the name is the Uri the activity already receives. I don't want to change the broadcast contract with the service: the action strings must match exactly, and the service's code is not mine to alter here. So the activity will remember the Uri itself. It stores it in mRestoreSource inside startRestore and in mBackupTarget inside startBackupService. The finish receivers read these fields and clear them once the dialog is shown.

I'm not reading the Uri in startBackup. That method only passes the backup folder to createFile, and the real target arrives later through startBackupService. Naming the folder would point at the wrong thing.

Turning a Uri into a readable name needs care. The Uris probably come from the system file picker, so they are usually content Uris. For those, getLastPathSegment gives a document id rather than the file name. For content Uris I query the ContentResolver for OpenableColumns.DISPLAY_NAME and take the first row. If the query returns no cursor, no row or a null name, I fall back to getLastPathSegment, which works well for file Uris. The cursor is closed in a finally block. A single small query on the main thread at dialog time is acceptable.

All of this goes into one helper, withFileName, because the two dialogs need different results from the same name. The backup dialog keeps its message and adds a blank line plus the name. The restore dialog currently has a null message, so there the name alone becomes the message. When the Uri is null, or no name can be worked out, the helper returns its message argument unchanged. The restore dialog then still gets null and the backup dialog its plain text, exactly as now. Two imports follow from this: Cursor and OpenableColumns. Both are part of the platform SDK, which the file already uses.

Some edge cases. If the activity is recreated between starting an operation and the broadcast, for example after a rotation, the fields start out null. The dialogs then fall back to today's text instead of naming a stale file. The error receivers do not clear the fields, but every new start overwrites them, so an old name cannot reach a later success dialog. One comment also has to change. The comment in mBackupErrorReceiver says the restore-complete dialog has a title and no message, which becomes false whenever a file name is known. I'll reword it to say the message is the restored file's name when available.

Two examples. Take a backup started with a content Uri whose display name is comprehension.ctbackup. Today the dialog shows the title and backup_complete_dialog_message. Afterwards it shows that message, a blank line, then comprehension.ctbackup. Take a restore from a file Uri ending in /old.ctbackup. Today the dialog has a title and no message. Afterwards its message is old.ctbackup, taken from getLastPathSegment since the Uri is not a content Uri.

A test built with Robolectric, like the existing one that sets up the activity, should pin down four things. First, call startBackupService with a file Uri, then send "msg.backup.FINISH" through LocalBroadcastManager, and check that the shown message ends with the file's last segment. Second, do the same for a restore with "msg.restore.FINISH". Third, send a finish broadcast without starting anything and check that the restore dialog message is still null. Fourth, check that a second finish broadcast after the first no longer names the file, because the field was cleared.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +74,38 @@
         return PathUtil.BACKUP_DIR_PATH;
     }
 
+    // Files handed to the running backup and restore, kept so the finish dialogs can name them.
+    private Uri mBackupTarget;
+    private Uri mRestoreSource;
+
+    /**
+     * Appends the name of the given file to the message, or returns the name alone when there is
+     * no message. Returns the message unchanged when the file or its name is not known.
+     */
+    private String withFileName(String message, Uri file) {
+        if (file == null) {
+            return message;
+        }
+        String name = file.getLastPathSegment();
+        if ("content".equals(file.getScheme())) {
+            Cursor cursor = getContentResolver().query(file,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            return message;
+        }
+        return message == null ? name : message + "\n\n" + name;
+    }
+
     /**
      * Field initializers run when the activity is constructed, so these receivers exist before any
      * lifecycle callback registers them, even though they are declared below those methods.
@@ -81,8 +115,9 @@
         public void onReceive(Context context, Intent intent) {
             AlertDialogFragment.newInstance(
                     getString(R.string.backup_complete_dialog_title),
-                    getString(R.string.backup_complete_dialog_message)
+                    withFileName(getString(R.string.backup_complete_dialog_message), mBackupTarget)
             ).show(getSupportFragmentManager(),null);
+            mBackupTarget = null;
 
             mProgressOverlay.setVisibility(View.GONE);
         }
@@ -92,7 +127,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Error dialogs pass a null title and show only a message, while the restore-complete
-            // dialog does the reverse, with a title and no message.
+            // dialog has a title and, when the restored file is known, just its name as message.
             AlertDialogFragment.newInstance(
                     null,
                     getString(R.string.backup_error_dialog_message)
@@ -107,8 +142,9 @@
         public void onReceive(Context context, Intent intent) {
             AlertDialogFragment.newInstance(
                     getString(R.string.backup_restore_complete_dialog_title),
-                    null
+                    withFileName(null, mRestoreSource)
             ).show(getSupportFragmentManager(),null);
+            mRestoreSource = null;
 
             mProgressOverlay.setVisibility(View.GONE);
         }
@@ -129,6 +165,7 @@
     @Override
     protected void startRestore(Uri restorePath) {
         // Restore goes straight to the service with the Uri it is given.
+        mRestoreSource = restorePath;
         BackupService.startActionRestore(this, restorePath);
     }
 
@@ -142,6 +179,7 @@
 
     @Override
     protected void startBackupService(Uri backupPath) {
+        mBackupTarget = backupPath;
         BackupService.startActionBackup(this, backupPath);
     }
 
